Messages built on the device for a public account can only hold plain text. The text is used as both title and summary, and the link and image are always empty, so a locally made message cannot point to a page or show a picture. Please make it possible to build a local message that is a single article from the account, with its own title, summary, link and image. It should count as a picture article only when an image is given, and a missing summary, link or image should be stored as empty. Local text messages must stay as they are.

createLocalMessage takes a node id, one string and a direction flag. It writes the string into both the title and the summary of the single item, puts empty strings into link and image, and fixes the message type to TEXT. There is no way to hand it a link or a picture, and no way to get an article type out of it. The item object already has setters for all four fields, so the limit is only in what the method accepts and in the constants it writes.

The nearest thing a caller can do today is build the text message and overwrite the item and the type afterwards. That spreads knowledge of how a local message is put together into the callers, and it is easy to change the item but forget the type. The choice between the picture and no-picture article types belongs in the factory.

I considered widening createLocalMessage itself with more parameters. Existing callers pass three arguments, some with a literal false and one with a direction variable, so its signature has to stay. I also considered a second full method that repeats the body with different values, but the id, conversation, domain and time handling would then exist twice and could drift apart. So the present body becomes a private buildLocalMessage that takes the type and the four item texts, and createLocalMessage becomes a single call to it.

The new public method is createLocalArticle. It takes the node id, title, summary, link and image address, but no direction flag: an article comes from the account, never from the user, so it always passes false, which the direction line turns into RECEIVE. If a caller ever needs a sent article, the shared builder already accepts the flag, but I see no reason to offer it now.

The type follows from the image. A non-empty imageUrl gives SINGLE_PUBSUB_PIC, and a null or empty one gives SINGLE_PUBSUB_NO_PIC, so a caller cannot ask for a picture layout with nothing to show. A null summary, link or image becomes an empty string, which matches what the text item already stores for link and image. I do that in createLocalArticle and not in the builder, because the builder also serves createLocalMessage, and a null text there must keep passing through exactly as it does now. The title is stored as given.

Two inputs show the difference. createLocalMessage("n1", "hello", false) gives title "hello", summary "hello", empty link and image, type TEXT and direction RECEIVE, and it gives the same afterwards because those are the values handed to the builder. For an article titled "Notice" with summary "Closed on Friday", link "page" and image "pic", the present code can at best store one of the two texts in both fields and loses the link and the image. With createLocalArticle all four arrive in their own fields and the type is SINGLE_PUBSUB_PIC. With a null image the same call gives an empty image field and SINGLE_PUBSUB_NO_PIC.

The item index stays at -1 and the published field stays empty for articles too, since both are set next to the four texts and mean the same for anything made locally. The screens that draw single articles probably use the title, summary, link and image and do not care about the index, but that still has to be checked before a caller starts using this. The summary at the top of the class says that local messages hold a text item, so it needs to mention articles as well.

A test should pin down that createLocalMessage still yields TEXT with the text in both fields and an empty link and image, for both values of the flag. For articles it should cover an image given, an image null and an image empty, checking the type and the stored image each time. It should also cover a null summary and a null link, and check that the direction is RECEIVE.

@@ -2,9 +2,10 @@
  * Builds pub/sub message objects, each linked through messageIndexToOne to a RuixinMessageIndex
  * that mirrors its account, id, direction and conversation and always carries MsgType.PUBSUB.
  * Messages come from server JSON with an items array (createMessage), from an IM message whose
- * body data names a nodeId (toPubSubMessage and buildPubSubMessage), or from a single text item
- * made locally (createLocalMessage). Every builder takes the account from the current user, and
- * none of them saves anything; callers persist the result.
+ * body data names a nodeId (toPubSubMessage and buildPubSubMessage), or from a single item made
+ * locally, either plain text (createLocalMessage) or an article (createLocalArticle). Every
+ * builder takes the account from the current user, and none of them saves anything; callers
+ * persist the result.
  */
 package com.miveren.qixin.module.manager.pubsub;
 
@@ -261,6 +262,30 @@
      * and empty link, image and published fields.
      */
     public RuixinPubsubMessage createLocalMessage(String nodeId, String text, boolean z) {
+        return buildLocalMessage(nodeId, RuixinMessage.MsgType.TEXT, text, text, "", "", z);
+    }
+
+    /**
+     * Builds a received message holding one article with its own title, summary, link and image.
+     * It is a picture article only when imageUrl is not empty; a null summary, link or imageUrl
+     * is stored as an empty string.
+     */
+    public RuixinPubsubMessage createLocalArticle(String nodeId, String title, String summary, String link, String imageUrl) {
+        boolean hasPicture = StringUtils.isNotEmpty(imageUrl);
+        RuixinMessage.MsgType msgType = hasPicture ? RuixinMessage.MsgType.SINGLE_PUBSUB_PIC : RuixinMessage.MsgType.SINGLE_PUBSUB_NO_PIC;
+        // Articles come from the account, never from the user, so the direction is RECEIVE.
+        return buildLocalMessage(nodeId, msgType, title,
+                summary == null ? "" : summary,
+                link == null ? "" : link,
+                hasPicture ? imageUrl : "",
+                false);
+    }
+
+    /**
+     * Shared by the local builders: one item with the given texts, in a message of the given type.
+     */
+    private RuixinPubsubMessage buildLocalMessage(String nodeId, RuixinMessage.MsgType msgType, String title,
+                                                  String summary, String link, String imageUrl, boolean z) {
         String messageId = UniqueIdUtils.generateUniqueId(nodeId);
         RuixinPubsubMessage pubSubMessage = new RuixinPubsubMessage();
         RuixinMessageIndex messageIndex = new RuixinMessageIndex();
@@ -274,10 +299,10 @@
         pubSubItemContent.setGroupId(aLong);
         pubSubItemContent.setItemId(UniqueIdUtils.generateUniqueId(nodeId));
         pubSubItemContent.setIndex(-1);
-        pubSubItemContent.setTitle(text);
-        pubSubItemContent.setSummary(text);
-        pubSubItemContent.setLink("");
-        pubSubItemContent.setImageUrl("");
+        pubSubItemContent.setTitle(title);
+        pubSubItemContent.setSummary(summary);
+        pubSubItemContent.setLink(link);
+        pubSubItemContent.setImageUrl(imageUrl);
         pubSubItemContent.setPublished("");
         pubSubItemContent.setMessageId(messageId);
         pubSubItemContents.add(pubSubItemContent);
@@ -290,7 +315,7 @@
         // true gives SEND, as receiveByKeyword uses through sendLocalMessage for the user's own
         // keyword; false gives RECEIVE.
         pubSubMessage.setDirection(z ? RuixinMessage.Direction.SEND : RuixinMessage.Direction.RECEIVE);
-        pubSubMessage.setMsgType(RuixinMessage.MsgType.TEXT);
+        pubSubMessage.setMsgType(msgType);
         pubSubMessage.setMsgServerTime(ServerTimeHelper.getInstance().getServerTime());
         pubSubMessage.msgContentType = RuixinMessage.MsgContentType.PUBSUB;
         pubSubMessage.setAccount(RuixinManagerLocator.getInstance().getAccountInterface().userId());
